A cooldown service gives plugin code no way to watch its cooldowns as a whole. Actions hang on each cooldown, so code that wants to react to every new cooldown, every blocked attempt or every early removal has to attach the same actions to each builder. When a player quits, their cooldown is dropped without running any action at all, and cancelling the service is silent too. There should be a way to register service-wide observers, and remove them again, that hear about creation, checks, forced removal, quit drops and service shutdown. Existing callers should behave exactly as today.

Today every reaction to a cooldown lives on the cooldown itself. A cooldown carries a checking action, a force-remove action and an expire action, and the service runs them at the matching moments: checkCooldown runs getCheckingAction when it finds a cooldown, and removeCooldown runs getForceRemoveAction after taking the entry out of the map. That works for behaviour specific to one cooldown. It does not work for behaviour that belongs to the service, such as counting how often players hit a cooldown, keeping a scoreboard or boss bar in sync, or writing statistics. For those, every call site that builds a cooldown has to remember to attach the same actions.

Two paths are worse than awkward because they are silent. The quit listener in the constructor removes the cooldown of a quitting player unless isSaveAfterReconnect is set, and as the comment there says, it runs neither the force-remove nor the expire action. cancel clears the map and stops the task, and its comment says entries are dropped without running any of their actions. Anything that mirrors the set of active cooldowns elsewhere has no way to learn that these entries are gone.

I want an observer that is registered once per service. It is a nested interface, Observer, whose methods all have empty default bodies: onCreate, onCheck, onForceRemove, onQuitDrop and onServiceCancel. Default methods mean an observer overrides only what it needs, and existing code that never registers one does not change. The service keeps the observers in a CopyOnWriteArrayList. addObserver uses addIfAbsent and returns whether the observer was new, so registering the same instance twice does not make it fire twice. removeObserver returns whether it was registered. A private notifyObservers helper takes a Consumer of Observer and calls it for each entry. Consumer is already imported for the afterRegistering callback.

I choose a copy-on-write list over a plain ArrayList because an observer may well add or remove observers while it is being called. With a plain list that would throw a ConcurrentModificationException in the middle of createCooldown or removeCooldown. Iterating a snapshot avoids this, and the list changes far less often than it is read.

The other design the code hints at is to copy the per-cooldown pattern and keep one Runnable or Consumer field on the service for each moment. That means five setters and only one handler each, and two plugins' features cannot share a service. A single interface with several methods also keeps the order of calls in one readable place.

Placement matters because the existing comments promise an order. In createCooldown the entry is stored first and afterRegistering runs after that, so the callback finds it through getCooldown. I call onCreate after afterRegistering, and always, whether or not getPlayer yields a player. The cooldown is stored either way, and observers should not lose entries for offline players. In checkCooldown, onCheck runs after the cooldown's own checking action and before the method returns true. When no cooldown is found, nothing is called and the method returns false as before. In removeCooldown, onForceRemove runs after the force-remove action, so observers see the final state. In the quit listener, onQuitDrop runs only inside the branch that actually removes the entry. A cooldown that survives the reconnect is not reported, because nothing happened to it.

For cancel, the observers are not handed the dropped entries. So onServiceCancel takes no argument and only says that everything is gone. It runs after the map is cleared and the task is stopped, and then the observer list is cleared. A cancelled service is then not kept alive by its observers, and later calls reach nobody. The cooldown actions are still not run, so that comment stays true. I widen it to mention the observers.

Expiry is the gap I deliberately leave. Expired entries are ended by the once-a-second task, which probably reads the map directly through getCooldownMap and runs the expire action itself. Nothing in this class is on that path, so observers cannot hear about expiry without changing the task too. The per-cooldown expire action still covers it. I state this in the header comment so nobody expects an onExpire that never comes.

The field must be initialised before the constructor body runs, because the constructor passes this to RegularCooldownTask and registers the quit listener. A field initializer next to cooldownMap ensures that. The comment there already relies on the same rule for the map.

A concrete case: with an observer registered, a cooldown for alex with time 5 and a logging forceRemoveAction is created. First the cooldown is stored, then afterRegistering runs (empty here), then onCreate receives the cooldown. checkCooldown on alex runs the checking action, then onCheck, and returns true. checkCooldown on bob, who has none, calls nothing and returns false. removeCooldown on alex logs "removed", then calls onForceRemove with a cooldown whose getTime is already 0, and returns it, just as today. Without an observer, each of these calls returns the same values as before and produces the same side effects.

A second case: alex has saveAfterReconnect set to true and bob does not, and both quit. Today alex keeps his entry and bob's is removed silently. With the new lines alex is unchanged and no observer hears of him. Bob's entry is removed as before, and onQuitDrop then receives his cooldown. An exception thrown by an observer propagates like one thrown by a cooldown action, and the observers after it are skipped. I leave that as it is rather than swallow errors.

Tests should check the call order in createCooldown (afterRegistering before onCreate), that onCheck fires only when a cooldown exists, that onQuitDrop fires for the bob case but not the alex case, that registering twice fires once, that removeObserver stops the calls, and that after cancel an observer has had onServiceCancel called exactly once and hears nothing more.

@@ -3,6 +3,10 @@
  * once-a-second task that counts the entries down and ends the expired ones. It also registers a
  * quit listener. Cooldowns are added with createCooldown, queried with hasCooldown or
  * checkCooldown, and ended early with removeCooldown. Cancel empties the map and stops the task.
+ *
+ * Service-wide observers can be registered with addObserver. They hear about creation, checks,
+ * forced removal, cooldowns dropped on quit and the service being cancelled. Expiry is handled by
+ * the regular task and is reported only through each cooldown's own expire action.
  */
 package com.bellavel.cristalix.cooldown;
 
@@ -11,7 +15,9 @@
 import com.bellavel.cristalix.event.handle.AkameQuickListener;
 import com.bellavel.cristalix.function.Consumers;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -22,6 +28,8 @@
 public class CooldownService implements Cancelable {
     private final RegularCooldownTask regularTask;
     private final CooldownMap cooldownMap = new CooldownMap();
+    // Copy-on-write so an observer may add or remove observers while being notified.
+    private final List<Observer> observers = new CopyOnWriteArrayList<>();
 
     CooldownService(@NotNull Plugin plugin) {
         // The field initializer has already built cooldownMap, so the task gets the live map when
@@ -34,9 +42,11 @@
                 if (cooldown == null) return;
 
                 // Quitting drops the cooldown unless it is flagged to survive a reconnect. This
-                // path zeroes its time but runs neither the force-remove nor the expire action.
+                // path zeroes its time but runs neither the force-remove nor the expire action;
+                // only the service's observers are told about the drop.
                 if (!cooldown.isSaveAfterReconnect()) {
                     cooldownMap.remove(cooldown);
+                    notifyObservers(observer -> observer.onQuitDrop(cooldown));
                 }
             })
         .register(plugin);
@@ -46,11 +56,48 @@
         return cooldownMap;
     }
 
+    /**
+     * Watches every cooldown of one service. All methods do nothing by default, so an observer only
+     * overrides the moments it cares about. Each method runs after the matching cooldown action.
+     */
+    public interface Observer {
+        default void onCreate(@NotNull Cooldown cooldown) {
+        }
+
+        default void onCheck(@NotNull Cooldown cooldown) {
+        }
+
+        default void onForceRemove(@NotNull Cooldown cooldown) {
+        }
+
+        default void onQuitDrop(@NotNull Cooldown cooldown) {
+        }
+
+        default void onServiceCancel() {
+        }
+    }
+
+    public boolean addObserver(@NotNull Observer observer) {
+        return ((CopyOnWriteArrayList<Observer>) observers).addIfAbsent(observer);
+    }
+
+    public boolean removeObserver(@NotNull Observer observer) {
+        return observers.remove(observer);
+    }
+
+    private void notifyObservers(@NotNull Consumer<Observer> call) {
+        for (Observer observer : observers) {
+            call.accept(observer);
+        }
+    }
+
     public @NotNull Cooldown createCooldown(@NotNull Cooldown cooldown, @NotNull Consumer<Player> afterRegistering) {
         cooldownMap.add(cooldown);
         // Runs only if the cooldown yields a player, and only after the entry is stored, so the
         // callback already finds it through getCooldown.
         cooldown.getPlayer().ifPresent(afterRegistering);
+        // Observers hear of every stored cooldown, with or without a player, after the callback.
+        notifyObservers(observer -> observer.onCreate(cooldown));
         return cooldown;
     }
 
@@ -76,6 +123,7 @@
             // Unlike hasCooldown, this runs the cooldown's checking action whenever a cooldown is
             // found.
             cooldown.getCheckingAction().run();
+            notifyObservers(observer -> observer.onCheck(cooldown));
             return true;
         }
 
@@ -96,8 +144,10 @@
 
     public @NotNull Cooldown removeCooldown(@NotNull UUID uuid) {
         Cooldown cooldown = cooldownMap.remove(uuid);
-        // The force-remove action runs after the entry is gone and its time is zeroed.
+        // The force-remove action runs after the entry is gone and its time is zeroed; observers
+        // are told after it.
         cooldown.getForceRemoveAction().run();
+        notifyObservers(observer -> observer.onForceRemove(cooldown));
         return cooldown;
     }
 
@@ -107,10 +157,13 @@
 
     @Override
     public void cancel() {
-        // Entries are dropped without running any of their actions.
+        // Entries are dropped without running any of their actions. Observers get one final
+        // notice and are then forgotten.
         cooldownMap.clear();
         if (regularTask != null) {
             regularTask.cancel();
         }
+        notifyObservers(Observer::onServiceCancel);
+        observers.clear();
     }
 }
